The edge-midpoint helpers on UIElement do not return the middles of the element's box. bottomCoord and topCoord take their x from centerpoint, and leftCoord and rightCoord take their y from centerpoint. So for any element not centred on that axis, they return a point off the edge's middle, often a corner. contains also ignores the box and reports false for every point, so an element that does not override it never occludes the cursor.

All four edge helpers should return true edge midpoints derived from left(), right(), top() and bottom(). By default, contains should report points inside those bounds, edges included. Subclasses that override contains keep their own behaviour.

An element is described two ways. One is the stored centerpoint. The other is the four abstract bounds, left(), right(), top() and bottom(), which each subclass computes. The corner helpers (topLeft, topRight, bottomLeft, bottomRight) use only the bounds, so they are always consistent with the box. The edge helpers mix the two. bottomCoord and topCoord pair centerpoint.getX() with bottom() or top(), and leftCoord and rightCoord pair left() or right() with centerpoint.getY().

That mix is only correct when the stored point really is the middle of the box. The existing comment in bottomCoord already says so: the x lies on the box's middle only when the element is centred horizontally. The class also defines alignment flags such as H_LEFT, V_TOP and T_LEFT. That strongly suggests elements are meant to be anchored by an edge or corner, not only by their middle. For those elements the edge helpers are simply wrong.

Here is a concrete case. Take an element whose bounds are left() = 10, right() = 50, top() = 20 and bottom() = 40, anchored at its top-left so that centerpoint is (10, 20). Today bottomCoord gives (10, 40), which is the bottom-left corner, not the middle of the bottom edge. leftCoord gives (10, 20), which is the top-left corner. topCoord gives (10, 20) as well. rightCoord gives (50, 20), the top-right corner. Anything that lines another element up against "the middle of the bottom" lands on a corner instead.

The fix that follows from the code is to compute each middle from the bounds themselves. The horizontal middle is (left() + right()) / 2 and the vertical middle is (top() + bottom()) / 2. With those, the same element yields bottomCoord (30, 40), leftCoord (10, 30), topCoord (30, 20) and rightCoord (50, 30), which are the actual edge midpoints. For an element that really is centred on centerpoint, the bounds are symmetric around it, so the middles equal centerpoint's coordinates. Those callers see the same values as today, up to floating-point rounding of the average.

I considered a different approach: leaving the helpers alone and instead requiring subclasses to keep centerpoint at the geometric middle. That would contradict the alignment flags and push the burden onto every subclass. It would also leave the base class silently trusting an invariant it cannot check. Deriving from the bounds needs nothing from subclasses beyond what they already provide.

I also considered reading the alignment flags inside the helpers to work out how far centerpoint is from the middle. The base class stores no alignment, so there is nothing to read. Even if it did, the bounds are already the authoritative answer, and re-deriving them from an anchor and a flag would duplicate subclass logic.

The two middle computations are needed by four methods, so I put them into two protected helpers, boxCenterX and boxCenterY, placed right after the abstract bottom(). They are protected rather than private so subclasses positioning children or drawing decorations can use the same definition of "middle" instead of reinventing it. They are not public, because the public surface of the class is about edges and corners, and adding a new public centre accessor is more than this fix needs.

The same disconnect shows up in contains. Its javadoc promises "Whether the element occludes (is in) the point Coordinate c", yet the body returns false unconditionally. The inline comment admits the element never occludes the cursor unless a subclass overrides it. Every element has a box through its four bounds, so the base class can answer the question honestly. A point is inside when its x lies between left() and right() and its y lies between top() and bottom().

There is one subtlety: I do not know whether y grows upward or downward in this coordinate space. The MenuOGL reference in setCloseDelay's comment suggests OpenGL, so y may grow upward, making top() numerically larger than bottom(). A screen-space layout would be the reverse. Comparing against Math.min and Math.max of each pair makes the test correct either way. The same applies to left() and right() should any subclass ever mirror horizontally. Math is in java.lang, so no import is needed.

Edges count as inside, using >= and <=. That matches how a cursor sitting exactly on a border usually should be treated, and it means a degenerate box of zero width still contains the points on its line. For the example element, contains((30, 30)) changes from false to true. contains((10, 20)), the corner, is now true. contains((60, 30)) stays false because 60 exceeds Math.max(10, 50).

This is a behaviour change callers can notice. An element that never overrode contains used to be transparent to hit-testing and now occludes the area of its box. That is what the javadoc always described, so I treat the old result as the bug. Subclasses that override contains with their own shape are untouched, since their override still wins. I am adding a sentence to the javadoc so that non-rectangular subclasses know to override.

The comments need mending too. The class comment says an element is a box "around a center point". I am rewording it to say centerpoint is the anchor it is drawn from, and that edge middles and containment come from the four bounds. The centerpoint field comment gets a note that it need not be the box's middle. The comment in bottomCoord explaining the centerpoint caveat becomes false and is replaced. The four edge helpers' @return lines are sharpened to say "middle of the ... edge", so nobody reads them as corners again.

Nothing else moves. The flag constants, closeDelay and its accessors, the constructor, and the corner helpers are outside the change. The abstract method signatures are unchanged, so every subclass still compiles. No public name is removed or renamed.

A test should pin down several things with a small concrete subclass returning fixed bounds and an off-centre centerpoint, like the example above. For that element, bottomCoord, topCoord, leftCoord and rightCoord should equal (30, 40), (30, 20), (10, 30) and (50, 30). A second instance with symmetric bounds around centerpoint should confirm the edge helpers still report centerpoint's x or y. For contains, it should test an interior point, a point exactly on each edge, and a point just outside each edge. The same checks should be repeated with top() numerically greater than bottom(), to prove the orientation-agnostic comparison holds.

@@ -4,7 +4,9 @@
 
 /**
  * This abstract class represents an element on the screen.
- * An element is a box which is on the screen at a certain position, around a center point.
+ * An element is a box which is on the screen at a certain position, drawn from an anchor point.<br>
+ * The box itself is described by left(), right(), top() and bottom(); edge midpoints and containment
+ * are derived from those bounds, so they stay correct even when the anchor is not the middle of the box.
  */
 public abstract class UIElement{
 
@@ -30,7 +32,9 @@
 	public static final int T_RIGHT = V_TOP | H_RIGHT;
 	
 	/** 
-	 * The coordinate to draw the item centered at
+	 * The coordinate to draw the item centered at.<br>
+	 * Depending on how a subclass aligns itself this need not be the middle of the box; use the
+	 * bounds (left(), right(), top(), bottom()) when the geometric middle is required.
 	 */
 	protected Coordinate centerpoint;
 
@@ -55,12 +59,30 @@
 	
 	/**
 	 * 
-	 * @return Returns the coordinates of the bottom of this ui element
+	 * @return Returns the x-value halfway between the left and right sides of this ui element.
+	 * This equals centerpoint's x only when the element is centered horizontally.
+	 */
+	protected double boxCenterX(){
+		return (left() + right()) / 2;
+	}
+	
+	/**
+	 * 
+	 * @return Returns the y-value halfway between the top and bottom of this ui element.
+	 * This equals centerpoint's y only when the element is centered vertically.
+	 */
+	protected double boxCenterY(){
+		return (top() + bottom()) / 2;
+	}
+	
+	/**
+	 * 
+	 * @return Returns the coordinates of the middle of the bottom edge of this ui element
 	 */
 	public Coordinate bottomCoord(){
-		// The x value comes from centerpoint, not from the midpoint of left() and right(), so it
-		// lies on the box's middle only when the element is centered horizontally.
-		return new Coordinate(centerpoint.getX(), bottom());
+		// The x value is the midpoint of left() and right(), so it lies on the middle of the
+		// bottom edge however the element is aligned around centerpoint.
+		return new Coordinate(boxCenterX(), bottom());
 	}
 	
 	/**
@@ -82,12 +104,17 @@
 	/**
 	 * 
 	 * @param c The point to test
-	 * @return Whether the element occludes (is in) the point Coordinate c
+	 * @return Whether the element occludes (is in) the point Coordinate c<br>
+	 * By default this tests the rectangular box given by the bounds, edges included; subclasses
+	 * with a non-rectangular shape should override it.
 	 */
 	public boolean contains(Coordinate c){
-		// By default an element contains no point, so it never occludes the cursor unless a
-		// subclass overrides this.
-		return false;
+		// The box spans left() to right() and top() to bottom(). Min and max are taken on each
+		// axis so the test holds whether y grows upward or downward on screen.
+		double x = c.getX();
+		double y = c.getY();
+		return x >= Math.min(left(), right()) && x <= Math.max(left(), right())
+			&& y >= Math.min(top(), bottom()) && y <= Math.max(top(), bottom());
 	}
 	
 	/** 
@@ -116,10 +143,10 @@
 	
 	/**
 	 * 
-	 * @return Returns the coordinates of the left of this ui element
+	 * @return Returns the coordinates of the middle of the left edge of this ui element
 	 */
 	public Coordinate leftCoord(){
-		return new Coordinate(left(), centerpoint.getY());
+		return new Coordinate(left(), boxCenterY());
 	}
 	
 	/**
@@ -136,10 +163,10 @@
 	
 	/**
 	 * 
-	 * @return Returns the coordinates of the right side of this ui element
+	 * @return Returns the coordinates of the middle of the right edge of this ui element
 	 */
 	public Coordinate rightCoord(){
-		return new Coordinate(right(), centerpoint.getY());
+		return new Coordinate(right(), boxCenterY());
 	}
 	
 	/**
@@ -150,10 +177,10 @@
 
 	/**
 	 * 
-	 * @return Returns the coordinates of the top of this ui element
+	 * @return Returns the coordinates of the middle of the top edge of this ui element
 	 */
 	public Coordinate topCoord(){
-		return new Coordinate(centerpoint.getX(), top());
+		return new Coordinate(boxCenterX(), top());
 	}
 	
 	/**
